The column index always jumps back to its first row. Each time a market list arrives, the first entry is selected and reported to the parent, even if the user had already picked another column. The choice is also lost when the fragment is recreated, and the parent cannot ask for a different starting column.

Keep the user's column across reloads and recreation, even if its row has moved. Let the parent name the starting column, including either fixed entry, when calling newInstance. If the wanted column is absent, select the first row as today. The existing no-argument newInstance() must keep working.

The problem sits at the end of onResult. Once the market data is parsed and the two fixed entries are in place, the code calls mAdapter.setOnItemClick(null, 0). The zero is a literal, so whatever the user chose before is irrelevant. The simulated click runs through onItemClick, which sets selected to 0, redraws, and hands the first item to callback.onSelectItem. The parent is therefore told that the user moved to the first column when the user did nothing of the sort.

On the very first load that is a sensible default. On any later result for "market" it throws information away. The only memory of the choice is the selected field, and the forced click overwrites it. Nothing writes the choice to saved state either, and the args Bundle built in newInstance goes out empty, so neither recreation nor the parent has a way to influence the starting row.

The simplest idea is to pass selected instead of 0. I reject it because a position is only meaningful for one particular list. Suppose the rows are 关注, 热门, A, B, C and the user taps B at position 3. If the next answer puts a new column N ahead of A, the rows become 关注, 热门, N, A, B, C and position 3 is now A. Replaying the position would silently switch the user to a column they never chose, which is arguably worse than going back to the top.

So the choice has to be remembered by something that belongs to the entry. I use the name. It is what the user sees on the row, it is a plain string that fits in a Bundle, and it is something a parent can reasonably supply. The entries also carry a code, as the two fixed ones show with -111 and 0, and matching on that would be stricter. But this class works with entries through getName, and the name is enough if I deal with duplicates sensibly.

For duplicates, the lookup first checks whether the row at the current selected position still has the remembered name, and keeps it if so. Only when that fails does it scan from the top and take the first match. With two columns both called A at positions 2 and 5 and the user on 5, an unchanged reload stays on 5. After recreation selected starts at 0 again, so the scan would land on 2; I accept that for a case that should be rare.

Running the examples through both versions makes the difference concrete. With B chosen at position 3 and the same list coming back, today's code ends with selected at 0 and reports 关注; the new code finds B at 3 and reports B. With N inserted, today's code again reports 关注, while the new code sees that row 3 is A, scans, and selects B at 4. On a first load through the plain newInstance() the remembered name is null, the lookup returns 0, and the outcome is the one we have now.

A missing column needs a defined answer, and the first row is the natural one because it is the current behaviour. If the market list comes back empty, only 关注 and 热门 are present, B is not found, and the click goes to 0. That click also makes 关注 the remembered name, so a later full list does not spring back to B. I think that is right: the parent has already been told that 关注 is selected, and what is remembered should agree with what is highlighted.

The name is recorded in onItemClick, because real taps and the simulated click after a load both pass through it. That also covers a tap made while a request is in flight: the lookup runs when the result arrives and therefore uses the latest choice. I record it after the null check on mItem, since a null item has no name to remember, and before the callback, so the fragment's own state is settled before outside code runs. The comment there has to mention that the name is skipped as well.

For recreation, onSaveInstanceState writes the name and onCreate reads it back. Saved state has to win over the arguments: the arguments hold where the parent wanted to start, while the saved state holds where the user actually was. If the state is saved before any data has arrived, selectedName still holds the value taken from the arguments, so the starting request is not lost. A fragment built without arguments must also be tolerated, which means checking getArguments for null.

For the parent, I add a newInstance overload taking the column name and let the no-argument version delegate to it with null. AllColumnsListFragment creates its index with the plain newInstance() in a field initialiser and then registers a Callback, and both calls keep compiling and mean the same thing. Since the two fixed entries can now be asked for by name, their names become public constants used both for building the entries and for requesting them. The displayed texts and the codes stay exactly as they are.

One thing still has to be checked on the parent side. Because it creates the index in a field initialiser, a recreated parent probably holds a fresh instance while the framework restores another one. The saved name reaches the restored instance only, so the parent has to pick that one up and register its Callback there for the restored choice to be reported. Nothing here gets worse if it does not, since a fresh instance simply starts at the first row.

I leave the full notifyDataSetChanged in onItemClick alone. The fixed entries are inserted above the parsed ones, which shifts rows, and the simulated click that follows redraws everything with the right selection. Narrowing the redraw would be a separate optimisation with its own risks. I also do not try to scroll the kept row into view; this change is about which column is selected, and scrolling probably belongs with whatever owns the list view.

The Callback contract deserves a comment. onSelectItem already fires after every successful load as well as on taps, and a parent could have relied on the load-time call always carrying the first entry. That is no longer so, and it is the one difference an existing caller can notice: after a reload it receives the kept column. For a parent that shows the content of the selected column this is precisely the desired result.

A test should pin down the first load without a name giving position 0, a reload of the same list keeping position 3, a reload with an inserted column moving from 3 to 4, and a vanished column falling back to 0 with 关注 reported. It should also cover a starting name of 热门 selecting position 1, a duplicate name keeping its current row, and a round trip through saved state in which the user's last choice beats the name given at creation.

@@ -1,9 +1,13 @@
 /*
  * Shows a single page of market entries fetched with dictionaryquery("market", userId) and
  * highlights one row. After parsing, two extra entries are put at the top: code -111 and code 0.
- * onItemClick stores the position in selected, redraws every row so convertItem can restyle the
- * old and new rows, and passes the item to the registered Callback. A failed request goes through
- * onFailed to the same Callback.
+ * onItemClick stores the position in selected and the name in selectedName, redraws every row so
+ * convertItem can restyle the old and new rows, and passes the item to the registered Callback.
+ * A failed request goes through onFailed to the same Callback.
+ *
+ * The chosen column is remembered by name, because its position can differ in the next answer.
+ * The name survives reloads and recreation, and the parent can supply the first one through
+ * newInstance. When the column is not in the list, the first row is selected.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.all_columns_list;
 
@@ -34,14 +38,42 @@
 
 public class IndexListFragment extends JssSimpleListFragment<DictionaryBean> implements ArticleResultListener {
 
+    /**
+     * Names of the two fixed entries at the top of the list. They can be passed to newInstance
+     * like the name of any other column.
+     */
+    public static final String NAME_FOLLOW = "关注";
+    public static final String NAME_HOT = "热门";
+
+    /**
+     * Key of the column name, used in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_NAME = "index_list_selected_name";
+
     private IArticleService mIArticleService;
     /**
      * Position of the highlighted row; it defaults to 0, the first row.
      */
     private int selected;
+    /**
+     * Name of the column to select when the next list arrives. It is null until the parent or a
+     * click provides one, and null means the first row.
+     */
+    private String selectedName;
 
     public static IndexListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list with a starting column.
+     *
+     * @param selectedName name of the column to select after the first load; null, or a name that
+     *                     is not in the list, selects the first row
+     */
+    public static IndexListFragment newInstance(String selectedName) {
         Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_NAME, selectedName);
         IndexListFragment fragment = new IndexListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +88,9 @@
         super.onCreate(savedInstanceState);
         mIArticleService = new ArticleService();
         mIArticleService.setArticleResultListener(this);
+
+        // onResult looks this name up, so it has to be known before any list arrives.
+        selectedName = readSelectedName(savedInstanceState);
 
         delayedTime = 0;
         isAddDividerItemDecoration = false;
@@ -63,6 +98,27 @@
         isInitialRefresh = false;
         // Load-more is off, so only one page is ever requested.
         isEnableLoadMore = false;
+    }
+
+    /**
+     * The saved state wins over the arguments: it holds the last choice of the user, while the
+     * arguments only hold the column the parent wanted to start with.
+     */
+    private String readSelectedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            return savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_SELECTED_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -122,6 +178,31 @@
         mIArticleService.dictionaryquery("market", userId);
     }
 
+    /**
+     * Finds the row to select for a column name. The current row is kept if it still has that
+     * name, so a second column with the same name does not take over. Otherwise the first match
+     * is used, and 0 when there is no name or no match.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        List<DictionaryBean> items = mAdapter.getData();
+        if (selected < items.size() && hasName(items.get(selected), name)) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasName(items.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasName(DictionaryBean item, String name) {
+        return item != null && name.equals(item.getName());
+    }
+
     private Callback callback;//回调
 
     @Override
@@ -131,14 +212,15 @@
             // Both branches give the same order: -111 first, 0 second, then the parsed markets.
             // Inserting at 0 and 1 keeps the two entries ahead of existing data.
             if (mAdapter.getData().size() > 0) {
-                mAdapter.addData(0, new DictionaryBean(String.valueOf(-111), "关注"));
-                mAdapter.addData(1, new DictionaryBean(String.valueOf(0), "热门"));
+                mAdapter.addData(0, new DictionaryBean(String.valueOf(-111), NAME_FOLLOW));
+                mAdapter.addData(1, new DictionaryBean(String.valueOf(0), NAME_HOT));
             } else {
-                mAdapter.addData(new DictionaryBean(String.valueOf(-111), "关注"));
-                mAdapter.addData(new DictionaryBean(String.valueOf(0), "热门"));
+                mAdapter.addData(new DictionaryBean(String.valueOf(-111), NAME_FOLLOW));
+                mAdapter.addData(new DictionaryBean(String.valueOf(0), NAME_HOT));
             }
-            // Calls the adapter's setOnItemClick with position 0 once the list is complete.
-            mAdapter.setOnItemClick(null, 0);
+            // Calls the adapter's setOnItemClick once the list is complete, because the lookup
+            // needs the final positions. Without a remembered column this is position 0.
+            mAdapter.setOnItemClick(null, findPosition(selectedName));
         }
     }
 
@@ -152,10 +234,15 @@
         mAdapter.notifyDataSetChanged();
 
         DictionaryBean mItem = mAdapter.getItem(position);
-        // The highlight is still updated when getItem returns null, but the callback is skipped.
+        // The highlight is still updated when getItem returns null, but there is no name to
+        // remember and the callback is skipped.
         if (mItem == null) {
             return;
         }
+
+        // Taps and the click made by onResult both end here, so the remembered name always
+        // belongs to the column that was last reported.
+        selectedName = mItem.getName();
 
         if (callback != null) {
             callback.onSelectItem(mItem);
@@ -184,6 +271,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped and also after each successful load. After a load the item
+         * is the remembered column, or the first row if that column is not in the list.
+         */
         void onSelectItem(DictionaryBean mMarketItem);
 
         void onFailed();
